In the tap-to-open mode (type 0), the expert card's look and its expand flag can disagree. Tapping records the flag on the item, but binding ignores it, so after scrolling, a reused card can show another expert's open panel and teal colours, or show an opened expert as closed. The next tap then acts on the wrong state. Every bind in this mode should show the card as its own item says, open or closed, immediately and without animation, even if the reused card was still animating. Taps should animate as today, and the always-open mode (type 1) should look the same.

The toggle state in mode 0 has two homes. The click listener flips item.expand, so the flag belongs to the Expert and survives scrolling. The colours, the arrow rotation and the panel's visibility belong to the views, and in mode 0 only the click listener touches them. The branch for type == 0 installs that listener and does nothing else, so a bind never reads the flag.

This matters because the adapter feeds a recycling list. A view holder that shows one expert is later handed to convert for another, and every property that convert does not set keeps its previous value. The listener's own comment says that the toggle state follows the data and not the view. That is true of the flag, but not of what the user sees.

Take expert A, whose card the user opens. A.expand becomes true, the arrow turns to -180, and the card gets #15b7b5. After scrolling, the same holder is bound to expert B, whose expand is false. Under the present lines B appears teal with its panel open. A tap on B sees a false flag, sets it to true and calls expand on a panel that is already open, so the user needs a second tap to close it.

The opposite case is just as wrong. If A, with expand true, is bound to a holder that has only shown closed cards, A looks grey and closed. The first tap takes the else branch, sets the flag to false and calls collapse on a panel that is already hidden. Nothing useful opens until the second tap. With the new lines A is teal and open with the arrow at -180 as soon as it is bound, B is grey and closed with the arrow at 0, and the first tap on either does what the user expects.

The remedy is to make convert derive the whole mode 0 appearance from item.expand before it installs the listener. Both values of the flag need handling. Setting only the open look when the flag is true would cure A but leave B with inherited colours, so the closed look has to be written on each bind as well.

Resetting the flag to false on bind would also make the two agree, but it would throw away what the user opened and contradict the decision to keep the flag on the item. Turning off recycling for these holders would hide the problem at the cost of the list's main benefit. Neither is better than reading a flag that already exists.

The colours are currently written out three times: once for opening, once for closing and once for mode 1. A bind-time version would add two more copies that could drift apart. I therefore put the style in one private function that takes the expanded state, and I let the bind, the tap and mode 1 all call it. The hex values stay exactly as they are now, for example #909090 for the closed specialty text and #606060 for the closed title.

The arrow icon's own filter has to stay out of that shared function. Mode 1 deliberately leaves this filter alone, and its comment says so. If I folded #004E4C into the common style, the always-open cards would get a darker arrow that nobody asked for. A separate small function sets the icon filter, and only mode 0 calls it.

The panel and the arrow need a different treatment on bind than on tap. Calling expand from convert would replay the opening animation whenever a card scrolls into view, and it would also measure against the parent's width, which may not be known yet during a bind. The bind instead sets the resting state directly: visibility VISIBLE or GONE, rotation -180 or 0, and no motion.

The height also has to be reset. The comment in collapse notes that the panel's layoutParams keep the small height of the last frame before it goes GONE. If such a holder is later bound to an item whose flag is true, making the panel VISIBLE alone would show a thin strip instead of the description. Setting the height to WRAP_CONTENT on every mode 0 bind avoids that, and requestLayout makes sure the new value is taken into account. I extend that comment in collapse, because expand is no longer the only place that overwrites the leftover height.

A holder can also be rebound while an animation still runs. A collapse that started for the previous expert would set the panel to GONE on its last frame, after the bind had shown it open for the new one. Clearing the panel's animation before writing the resting state prevents this. The arrow uses a ViewPropertyAnimator, so I cancel that too before setting the rotation; otherwise its 300 ms turn could carry on over the value just assigned.

The tap handler becomes simpler once the style depends on a boolean. It flips the flag once, rotates the arrow to the angle for the new state, calls expand or collapse, and applies the style and the icon filter. The order of the animation calls and the 300 ms duration stay as they are. Collapse reads measuredHeight as its starting height, which also works for a panel opened by a bind, because the card has been laid out by the time it can be tapped. I mention that case in its comment.

One visible consequence deserves a check. A card that nobody has touched now receives the grey style at its first bind, where until now it kept whatever the layout resource gives it. Those defaults are probably the same grey, since closing a card returns to these values, but the resource should be compared with them. RegisterExpert builds the adapter with 0 and ExpertFragment with 1, so only the former gets the new binding behaviour, and neither constructor call has to change.

A test should bind one holder to an open item, then to a closed one, then to the open one again, and check the panel's visibility, its WRAP_CONTENT height, the rotation and the colours after each bind. It should also rebind during a running collapse and confirm that an open item remains visible afterwards. A tap straight after a rebind should flip the flag once and move away from the state on screen. For mode 1, it is enough to check that the panel and the review count are visible, the teal style is applied and the icon filter is untouched.

@@ -1,13 +1,15 @@
 /*
- * Binds expert cards and animates their description panel. In mode 0, a tap on the card flips the
- * item's expand flag and either grows the panel with expand and switches to the teal style, or
- * shrinks it with collapse and returns to the grey style; the arrow rotates over 300 ms alongside.
+ * Binds expert cards and animates their description panel. In mode 0, a bind puts the card straight
+ * into the state of the item's expand flag: open in the teal style or closed in the grey style. A
+ * tap on the card flips the flag and either grows the panel with expand or shrinks it with collapse;
+ * the style switches at once and the arrow rotates over 300 ms alongside.
  * Mode 1 shows every card already in the teal style, with the review count and description visible
  * and no click handling. Other values of type get neither.
  */
 package ir.obleren.app.adapters
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -67,13 +69,13 @@
 
     fun collapse(v: View) {
         // The start height is the last measured height, so the panel must already have been laid
-        // out, as it is after expand.
+        // out, as it is after expand or once a card that was bound open is on screen.
         val initialHeight: Int = v.measuredHeight
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // On the last frame the panel goes GONE instead of being set to zero. Its
                 // layoutParams keep the small height from the previous frame, which expand later
-                // overwrites with 1 before growing.
+                // overwrites with 1 before growing and a mode 0 bind resets to WRAP_CONTENT.
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
                 } else {
@@ -93,10 +95,46 @@
         v.startAnimation(a)
     }
 
+    // Applies the teal style of an open card or the grey style of a closed one. The arrow icon's own
+    // filter is not part of it, because mode 1 leaves that filter unchanged.
+    private fun applyCardStyle(helper: BaseViewHolder, expanded: Boolean) {
+        val cardColor = (if (expanded) "#15b7b5" else "#f5f5f5").toColorInt()
+        val arrowBackgroundColor = (if (expanded) "#0ca09e" else "#e9e9e9").toColorInt()
+        helper.getView<RoundedImageView>(R.id.imageProfileItemExpert).borderColor = cardColor
+        helper.getView<CardView>(R.id.cardItemExpert).setCardBackgroundColor(cardColor)
+        helper.getView<TextView>(R.id.textSpecialtyItemExpert)
+            .setTextColor(if (expanded) Color.WHITE else ("#909090").toColorInt())
+        helper.getView<TextView>(R.id.textTitleItemExpert)
+            .setTextColor(if (expanded) Color.WHITE else ("#606060").toColorInt())
+        helper.getView<RoundedImageView>(R.id.viewBackgroundArrowItemExpert)
+            .setColorFilter(arrowBackgroundColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun applyArrowFilter(arrow: AppCompatImageView, expanded: Boolean) {
+        val arrowColor = (if (expanded) "#004E4C" else "#cfcfcf").toColorInt()
+        arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Rotating to -180 turns the arrow over; a closed card has it at 0.
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) -180f else 0f
+
+    // Puts the panel and the arrow into their final open or closed state without animation.
+    private fun showRestingState(panel: View, arrow: AppCompatImageView, expanded: Boolean) {
+        // A recycled card may still be animating for its previous item, and those animations would
+        // overwrite the values set here.
+        panel.clearAnimation()
+        arrow.animate().cancel()
+
+        // An earlier collapse may have left a small height behind.
+        panel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.visibility = if (expanded) View.VISIBLE else View.GONE
+        panel.requestLayout()
+        arrow.rotation = arrowRotation(expanded)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Expert) {
         val imageProfileItemExpert = helper.getView<RoundedImageView>(R.id.imageProfileItemExpert)
         val imageArrowItemExpert = helper.getView<AppCompatImageView>(R.id.imageArrowItemExpert)
-        val viewBackgroundArrowItemExpert = helper.getView<RoundedImageView>(R.id.viewBackgroundArrowItemExpert)
         val textTitleItemExpert = helper.getView<TextView>(R.id.textTitleItemExpert)
         val textSpecialtyItemExpert = helper.getView<TextView>(R.id.textSpecialtyItemExpert)
         val textDescriptionItemExpert = helper.getView<TextView>(R.id.textDescriptionItemExpert)
@@ -118,40 +156,29 @@
         }
 
         if (type == 0) {
+            // The view may come from another item, so both the open and the closed state are set in
+            // full on every bind.
+            applyCardStyle(helper, item.expand)
+            applyArrowFilter(imageArrowItemExpert, item.expand)
+            showRestingState(cardDescriptionItemExpert, imageArrowItemExpert, item.expand)
+
             cardItemExpert.setOnClickListener {
                 // The flag lives on the Expert item, so the toggle state follows the data, not the
                 // view.
-                if (!item.expand) {
-                    item.expand = !item.expand
-                    // Rotating to -180 turns the arrow over; collapsing rotates it back to 0.
-                    imageArrowItemExpert.animate().setDuration(300).rotation(-180f)
+                item.expand = !item.expand
+                imageArrowItemExpert.animate().setDuration(300).rotation(arrowRotation(item.expand))
+                if (item.expand) {
                     expand(cardDescriptionItemExpert)
-                    imageProfileItemExpert.borderColor = ("#15b7b5").toColorInt()
-                    cardItemExpert.setCardBackgroundColor(("#15b7b5").toColorInt())
-                    textSpecialtyItemExpert.setTextColor(Color.WHITE)
-                    textTitleItemExpert.setTextColor(Color.WHITE)
-                    viewBackgroundArrowItemExpert.setColorFilter(("#0ca09e").toColorInt(), android.graphics.PorterDuff.Mode.SRC_IN)
-                    imageArrowItemExpert.setColorFilter(("#004E4C").toColorInt(), android.graphics.PorterDuff.Mode.SRC_IN)
                 } else {
-                    item.expand = !item.expand
-                    imageArrowItemExpert.animate().setDuration(300).rotation(0f)
                     collapse(cardDescriptionItemExpert)
-                    imageProfileItemExpert.borderColor = ("#f5f5f5").toColorInt()
-                    cardItemExpert.setCardBackgroundColor(("#f5f5f5").toColorInt())
-                    textSpecialtyItemExpert.setTextColor(("#909090").toColorInt())
-                    textTitleItemExpert.setTextColor(("#606060").toColorInt())
-                    viewBackgroundArrowItemExpert.setColorFilter(("#e9e9e9").toColorInt(), android.graphics.PorterDuff.Mode.SRC_IN)
-                    imageArrowItemExpert.setColorFilter(("#cfcfcf").toColorInt(), android.graphics.PorterDuff.Mode.SRC_IN)
                 }
+                applyCardStyle(helper, item.expand)
+                applyArrowFilter(imageArrowItemExpert, item.expand)
             }
         } else if (type == 1) {
             // Mode 1 applies the expanded style directly, without animation, and leaves the arrow
             // icon's own filter unchanged.
-            imageProfileItemExpert.borderColor = ("#15b7b5").toColorInt()
-            cardItemExpert.setCardBackgroundColor(("#15b7b5").toColorInt())
-            textSpecialtyItemExpert.setTextColor(Color.WHITE)
-            textTitleItemExpert.setTextColor(Color.WHITE)
-            viewBackgroundArrowItemExpert.setColorFilter(("#0ca09e").toColorInt(), android.graphics.PorterDuff.Mode.SRC_IN)
+            applyCardStyle(helper, true)
             tvReviewItemExpert.visibility = View.VISIBLE
             cardDescriptionItemExpert.visibility = View.VISIBLE
         }
